The analytics tests spell out the same facts several times. Both tests build the openScreen parameters by hand, repeating that the title goes into both screen_name and content_title. The trending test writes the site value twice, although its comment says the screen name is made from it. The event names are also repeated as bare strings through the assertions. Please tidy this so each of these facts is stated once and each test shows only what is particular to its case. Every current check must stay exactly as strict, with the same expected values and counts.

Both tests end up asking the same question, namely whether an openScreen event carries the right parameters, but each answers it from scratch. The trending test builds a map with screen_name, content_title and url_page. The article test builds a larger map that starts with the same two title keys and also has a url_page among its entries. The rule that one title fills both keys is therefore encoded twice, and it is also explained in a comment above the trending assertion only. If that rule changes, or if someone adds a third test, there are two hand-written copies to find and keep in step.

The trending test has a second, smaller repetition. Its comment says the screen name is Trending followed by the value logged as url_page, yet the code writes that site value once inside the screen string and again inside the map. Nothing ties the two together, so a change to one of them leaves the comment untrue without the code showing why. Composing the title from a single local value makes the code say what the comment says. The comment's second sentence, about the two title keys, then belongs with the shared builder, where it covers both tests.

The event names are the third repetition. The string openScreen is passed to logged in the exact comparison, in both size checks, in the wait and in the single-event comparison; active_channel is passed twice. I want one small accessor for each of these two events on top of logged. Constants would also remove the repeated text, but every call would still read as logged of something, whereas an accessor shortens the assertion and lets it read as the list of screens or channels. I keep logged as it is, because it does the filtering and map conversion and both accessors can rest on it.

For the parameters, a builder that takes a title, a url and any further pairs fits both cases. I considered a helper that performs the whole comparison, but the two tests compare differently on purpose: the trending one demands equality with the complete list of events, while the article one takes the single event and filters it to the expected keys, as its comment explains. Folding those together would either loosen the first or tighten the second. Sharing only the construction of the expected map leaves each comparison where it is, with its own strictness.

Working through the trending case, the present lines expect one map of three entries: screen_name and content_title both hold Trending, a space and the site value, and url_page holds the site value alone. With the builder given that composed title and the site, and no further pairs, the result is the same three entries. In the article case the present map has nine entries. The builder supplies screen_name, content_title and url_page, and the six remaining pairs, from article_name to subchannel_name, are passed in, which again makes nine with the same values.

The order of entries in the article map does shift, since url_page now comes before article_name. Map equality ignores order, and the filter only asks whether a key is in the expected map, so the outcome is unaffected; only the printed expected value in a failure message would list its keys differently. A further pair that repeated one of the three base keys would override it, because the extra pairs are added last, but neither test passes such a pair.

These are tests themselves, so no new test is called for; what matters is that they keep pinning down the same things. The repeated tab selection must still require one openScreen and two active_channel events, the article test must still insist on a single openScreen event, and the count after rebinding the detail rows must still be one. The wait for the first event keeps its condition too. The new helpers can be private, since they only serve the assertions in this class.

@@ -16,6 +16,15 @@
     private fun logged(name: String) = ShadowFirebaseAnalytics.events.filter { it.first == name }
         .map { (_, b) -> b.keySet().associateWith { b.getString(it) } }
 
+    private fun openScreens() = logged("openScreen")
+
+    private fun activeChannels() = logged("active_channel")
+
+    // The parameters both tests expect of an openScreen event, plus any others given. The same
+    // title fills both screen_name and content_title.
+    private fun screenEvent(title: String, url: String, vararg others: Pair<String, String>) =
+        mapOf("screen_name" to title, "content_title" to title, "url_page" to url) + others
+
     @Test
     fun tabSwitchLogsTheScreenAndTheChannel() {
         val main = launch().get()
@@ -23,18 +32,16 @@
         ShadowFirebaseAnalytics.events.clear()
         val bar = main.findViewById<BottomNavigationView>(R.id.navigation)
         bar.selectedItemId = R.id.navigation_trending
-        // The trending screen name is Trending followed by the site value logged as url_page. The
-        // same string fills both screen_name and content_title.
-        val screen = "Trending www.sportsnews.example"
-        assertEquals(listOf(mapOf("screen_name" to screen, "content_title" to screen, "url_page" to "www.sportsnews.example")),
-            logged("openScreen"))
-        assertEquals(listOf(mapOf("channel_name" to "Trending")), logged("active_channel"))
+        // The trending screen name is Trending followed by the site value logged as url_page.
+        val site = "www.sportsnews.example"
+        assertEquals(listOf(screenEvent("Trending $site", site)), openScreens())
+        assertEquals(listOf(mapOf("channel_name" to "Trending")), activeChannels())
 
         // Selecting the already selected tab logs the channel again but not the screen, giving one
         // openScreen and two active_channel events.
         bar.selectedItemId = R.id.navigation_trending
-        assertEquals(1, logged("openScreen").size)
-        assertEquals(2, logged("active_channel").size)
+        assertEquals(1, openScreens().size)
+        assertEquals(2, activeChannels().size)
     }
 
     @Test
@@ -45,20 +52,21 @@
         ShadowFirebaseAnalytics.events.clear()
         (0 until list.childCount).map { list.getChildAt(it) }
             .first { list.getChildViewHolder(it) is HomeArticleListItemViewHolder }.performClick()
-        waitFor { logged("openScreen").isNotEmpty() }
+        waitFor { openScreens().isNotEmpty() }
         val title = "Kalender MotoGP Musim Depan Tambah Dua Seri"
-        val expected = mapOf("screen_name" to title, "content_title" to title, "article_name" to title,
-            "url_page" to "https://www.miterex.com/read/1310020/kalender-motogp-musim-depan-tambah-dua-seri",
-            "article_author" to "Dewi Lestari Putri", "article_editor" to "Editor MiteRex",
-            "article_date" to "2026-12-07 21:23:00", "channel_name" to "MotoGP", "subchannel_name" to "MotoGP")
+        val expected = screenEvent(title,
+            "https://www.miterex.com/read/1310020/kalender-motogp-musim-depan-tambah-dua-seri",
+            "article_name" to title, "article_author" to "Dewi Lestari Putri",
+            "article_editor" to "Editor MiteRex", "article_date" to "2026-12-07 21:23:00",
+            "channel_name" to "MotoGP", "subchannel_name" to "MotoGP")
         // Only the expected keys are compared, so the event may carry additional keys.
-        assertEquals(expected, logged("openScreen").single().filterKeys { it in expected })
+        assertEquals(expected, openScreens().single().filterKeys { it in expected })
 
         val detail = main.findViewById<RecyclerView>(R.id.detailRecycler)
         // Rebinding every detail row must not log the article a second time; the wait lets the
         // relayout finish first.
         detail.adapter!!.notifyDataSetChanged()
         waitFor { !detail.isLayoutRequested }
-        assertEquals(1, logged("openScreen").size)
+        assertEquals(1, openScreens().size)
     }
 }
